The download tests only ever fetch one fixed 3000-byte body. So the free-space rule, that a download needs two and a half times its size, is only shown refusing a download. Nothing shows that the same free space admits a smaller body, or that the limit follows the size the server declares rather than being a fixed cut-off. The test server should be able to serve downloads of other sizes, with a default that leaves the existing tests unchanged. A new case should pin the rule from both sides under one amount of free space.

Today the /file context always answers with Content-Length 3000 and writes three 1000-byte parts. The parts after the first wait on the gate for up to partPause milliseconds. Every download test goes through that one handler, so every download the request sees is exactly 3000 bytes long.

The free-space test registers 100 blocks with 1 free and 1 available. Its comment counts that as 4096 bytes free. With 3000 bytes declared, 7500 are needed, so the request reports isInsufficientDiskspace, writes no file and logs no progress. That proves the check can refuse. It does not show the check is tied to the declared size. A check that refused anything whenever a single block is free would pass the same test, and so would one comparing against some constant. The other download tests register 100 free blocks, so they only show the generous side.

What I want is one case with a fixed free space of 4096 bytes and two downloads of different declared sizes. A 1000-byte body needs 2500 and should go through. A 2000-byte body needs 5000 and should be refused. Both sizes sit well away from the 4096 boundary on their side. So the case does not depend on whether the request compares with greater-or-equal, or on how it rounds two and a half times an odd size. I deliberately avoid the exact edge at 1638 or 1639 bytes, where the outcome would rest on those details.

To serve those sizes the handler needs to know how many parts to send. The simplest way is a query parameter on the same context, parts=N, and three when it is absent. The handler declares N times 1000 as the length and loops N times. I compute the length as parts * 1000L so sendResponseHeaders gets its length as a long without any cast. For N=3 it is still 3000, so getPostMultipartAndDownloadWithProgress, downloadNeedsTwoAndAHalfTimesItsSize and abortDeletesThePartialFile keep requesting base + "/file" and get exactly the same bytes, pauses and gate behaviour as now.

I considered adding separate contexts such as /file1000 and /file2000. That copies the handler body with its gate and interrupt handling, and any later change to the part logic would have to be made in several places. I also considered a field the test thread sets before the request, like partPause. That works for one download at a time, but the size then lives apart from the URL that asks for it. With the query, each request carries its own size, and the new test can issue two downloads of different sizes back to back with no shared state to reset.

Reading the query goes into a small static helper next to reply and text. getRawQuery returns null when there is no query, which is the case for every existing download URL. So the helper checks for null first and only then looks for the parts= prefix. Anything else falls back to three. The only query the tests send is a single parts value, so there is no need to split on &. A malformed number would throw NumberFormatException inside the handler. The server would then drop the exchange and the request would fail, which is acceptable for a test fixture that only this file drives.

The comments have to follow. The class header says the /file handler sends three 1000-byte parts, and the gate field says the download sends 3 parts. Both become "three by default, or as many as the query asks". The comment inside the handler that names Content-Length 3000 now has to speak of the declared length in general. Left as they are, those comments would describe a handler that no longer exists.

In the new test, the one-part download with 4096 bytes free goes to small.bin under request id 6. I expect isInsufficientDiskspace to be false and isSuccess to be true. getSize should be 1000 and the file length on disk 1000. Its last progress line should be "SQHttpRequest.runProgressCallback(6, 1000, 1000)", by analogy with the 3000-byte case, where the last line carries the total twice. With only one part there is no pause inside the body, so I assert only the first and last lines, not a value in between.

The two-part download then goes to medium.bin under request id 7 with the same registered stats. It must report isInsufficientDiskspace and must not be a success. medium.bin must not exist. No line starting with "SQHttpRequest.runProgressCallback(7, " may appear. I give the two requests different ids and different file names so the checks on the refused one cannot be satisfied or spoiled by what the first download logged or wrote. The request id in the prefix matters here, because request 6 legitimately logged progress earlier in the same test. A two-part body would also hit the gate pause before its second part, but the refusal should come before any byte is read, so that pause never comes into play.

For a concrete comparison, take base + "/file" with 100, 1, 1 registered. Under the present handler the only possible download is 3000 bytes, and the outcome is refused with nothing on disk. Under the new handler that URL gives exactly the same refusal. base + "/file?parts=1" gives a 1000-byte success with a 1000-byte file. base + "/file?parts=2" gives a refusal with no file. At present the query would be ignored and all three URLs would be refused identically.

The new case only uses what the file already uses: ShadowStatFs.registerStats, nativeLog, engineGot, File and the request methods the other tests call. No new imports are needed. The second list of progress lines needs List and Collectors, which are already imported.

Nothing in the existing assertions is loosened or removed. The earlier tests keep their URLs, ids and expected values. The change only widens what the fixture can serve, and it adds a check that the space rule scales with the declared size.

@@ -2,8 +2,9 @@
  * Runs SQHttpRequest against a local JDK HttpServer on a random loopback port. It covers GET and
  * POST parameters, multipart bodies, downloads to a file with progress, error statuses, bad URLs,
  * refused connections, the free-space check and abort. The /file handler sends three 1000-byte
- * parts and holds back the later ones on a latch, so a test can see progress or a partial file
- * before the body ends. Each test gets a new server and thread pool, and both are stopped
+ * parts, or as many as a parts=N query asks for, and holds back the later ones on a latch, so a
+ * test can see progress or a partial file before the body ends. Each test gets a new server and
+ * thread pool, and both are stopped
  * afterwards.
  */
 package com.ralvanex.framework.network;
@@ -42,7 +43,10 @@
      * waiting on the gate.
      */
     private final ExecutorService threads = Executors.newCachedThreadPool();
-    /** The download sends 3 parts of 1000 bytes; parts 2 and 3 wait for this gate, at most partPause ms. */
+    /**
+     * The download sends 3 parts of 1000 bytes unless the query asks for another count; every part
+     * after the first waits for this gate, at most partPause ms.
+     */
     private final CountDownLatch gate = new CountDownLatch(1);
     /**
      * Volatile because handler threads read it after the test thread may have changed it. 300 ms
@@ -64,11 +68,13 @@
                 + ex.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(ex.getRequestBody().readAllBytes(), UTF_8)));
         server.createContext("/missing", ex -> reply(ex, 404, "no such table"));
         server.createContext("/file", ex -> {
-            // Content-Length 3000 is declared before any byte is written, so the client knows the
-            // total from the start.
-            ex.sendResponseHeaders(200, 3000);
+            // The query may ask for a number of parts, as in parts=1; without it three are sent.
+            // Content-Length, 1000 bytes per part, is declared before any byte is written, so the
+            // client knows the total from the start.
+            int parts = parts(ex);
+            ex.sendResponseHeaders(200, parts * 1000L);
             OutputStream os = ex.getResponseBody();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < parts; i++) {
                 // An interrupt while waiting ends the handler in the middle of the body.
                 try { if (i > 0) gate.await(partPause, TimeUnit.MILLISECONDS); } catch (InterruptedException e) { return; }
                 os.write(new byte[1000]);
@@ -98,6 +104,12 @@
 
     private static String text(SQHttpRequest request) {
         return new String(request.body(), UTF_8);
+    }
+
+    /** Reads the part count from a parts=N query, or gives 3 when there is no such query. */
+    private static int parts(HttpExchange ex) {
+        String query = ex.getRequestURI().getRawQuery();
+        return query != null && query.startsWith("parts=") ? Integer.parseInt(query.substring(6)) : 3;
     }
 
     @Test
@@ -183,6 +195,31 @@
         assertFalse(request.isSuccess());
         assertFalse(new File(dir + "table.bin").exists());
         assertFalse(engineGot("SQHttpRequest.runProgressCallback("));
+    }
+
+    @Test
+    public void freeSpaceLimitFollowsTheDeclaredSize() throws Exception {
+        ShadowStatFs.registerStats(new File(dir), 100, 1, 1); // 4096 bytes free, as above
+        // One part is 1000 bytes and needs 2500, which the 4096 free bytes cover.
+        SQHttpRequest small = new SQHttpRequest(6);
+        small.request(base + "/file?parts=1", "", false, dir + "small.bin");
+        assertFalse(small.isInsufficientDiskspace());
+        assertTrue(small.error(), small.isSuccess());
+        assertEquals(1000, small.getSize());
+        assertEquals(1000, new File(dir + "small.bin").length());
+        List<String> progress = nativeLog().stream().filter(l -> l.startsWith("SQHttpRequest.runProgressCallback(6, 1000, "))
+                .collect(Collectors.toList());
+        assertEquals("SQHttpRequest.runProgressCallback(6, 1000, 0)", progress.get(0));
+        assertEquals("SQHttpRequest.runProgressCallback(6, 1000, 1000)", progress.get(progress.size() - 1));
+
+        // Two parts are 2000 bytes and need 5000, more than the same 4096 free bytes, so this one
+        // is refused before anything is written or reported.
+        SQHttpRequest medium = new SQHttpRequest(7);
+        medium.request(base + "/file?parts=2", "", false, dir + "medium.bin");
+        assertTrue(medium.isInsufficientDiskspace());
+        assertFalse(medium.isSuccess());
+        assertFalse(new File(dir + "medium.bin").exists());
+        assertFalse(engineGot("SQHttpRequest.runProgressCallback(7, "));
     }
 
     @Test
